While the followed-circle feed is in the background, likes, comments and follow changes made on other screens can be lost. Only the most recent one survives until the user comes back, so someone who likes one post and comments on another returns to a feed showing just the second. Every such update that arrives while the feed is stopped should show when it starts again, in the order it happened, even if another screen has consumed it in the meantime. Several changes that call for a reload should cause one reload. Behaviour while the feed is started should stay as it is.

The activity listens for CircleOfConcernEvent only between onStart and onStop: onStart registers with EventBus and onStop unregisters. Anything posted while it is stopped therefore has to wait in the sticky store, and the comment in onStart relies on that, saying that sticky events posted in the meantime are delivered right away on registration.

That promise is weaker than it sounds. EventBus keeps one sticky event per event class, the latest, and every kind of update here travels in the same class, told apart only by getType and getSource. A second sticky post replaces the first, whatever the two are about. The feed is stopped exactly when the user is on a screen covering it, which is probably where most likes and comments are made, so the loss falls on the ordinary path.

Take a like with type 0 and source 2 carrying item A, followed by a comment with type 3 and source 2 carrying item B, both posted while the activity is stopped. Under the present lines the store holds only the comment when onStart registers. onCommentUpdateEvent calls notifyComment with B, notifyLike is never called for A, and A keeps its old like state. What I want is notifyLike for A and then notifyComment for B.

Mixed kinds fail in the same way. If a type 2 event with a String payload is followed by a type 0, source 2 event for A, the refresh request is overwritten and only the like is applied. Under the new lines A gets its notifyLike and then refresh(true) runs once, so the follow change is picked up too.

The cure has to be on the receiving side and has to exist while the activity is stopped, because by the time onStart runs the earlier events are already gone. I move registration to the end of onCreate and unregistration to onDestroy, and I add a started flag with a pendingEvents list. An event that arrives while started is false goes into the list. onStart sets the flag and works the list off.

I considered giving each kind of update its own event class, so that each would have its own sticky slot. That means changing whoever posts the events, and two likes in a row would still collapse into one. Simply staying registered and acting at once while stopped is the other obvious route, but it would start a reload for each follow change on a feed nobody is looking at, and it would take events out of the sticky store earlier than today.

That second point decides how the queue treats the store. While stopped, the subscriber only remembers the event and leaves it where it is, so another screen that depends on sticky delivery can still receive it. Removal happens when the event is applied after onStart. removeStickyEvent with an event object only removes that object if it is still the stored one, so working off an older queued event does not throw away a newer one from somebody else.

Registering in onCreate needs care, because a waiting sticky event is delivered inside the register call. At that moment a fragment transaction may only have been committed and not yet run, so the presenter is probably not usable. The flag covers this: started is still false in onCreate, the event lands in pendingEvents, and it is applied after super.onStart(), the same point in the lifecycle where it is applied today. Since registration now happens once per instance, the same sticky event is not delivered again on later starts.

Three subscribers for one event class do not fit well with a queue, since each of them would get the event and each would have to store it. Their conditions also depend on one another: onFollowUpdateEvent carries a negated copy of the like and comment conditions just to know what not to remove. I fold them into one subscriber, onCircleOfConcernEvent, with updateItem for the single-item cases and needsRefresh for the reload case. The three old methods are public, but probably only EventBus calls them; that is worth a quick search before they go.

The routing itself must not shift. A type 1 or 2 event with a String payload still refreshes whatever its source. Types 0 and 3 still need source 2 and a CircleOfConcern payload to touch an item. Every other event, such as type 0 with source 1, still does nothing to the list and is still removed from the store, and so is a like from source 2 with an unexpected payload. In the present code those removals are spread over three methods; in the new code one unconditional call on each path does the same.

For the queue I apply item updates in arrival order and do not collapse repeats. Liking and unliking the same item gives two notifyLike calls and the second has the last word, whereas guessing which one is redundant would depend on how the presenter works. Reloads are different: two follow changes ask for the same thing, so applyPendingEvents collects them in a boolean and calls refresh(true) once after the loop. Today at most one event survives a stop, so returning never causes more than one event-driven reload, and that stays true.

There is one visible difference beyond the lost updates. If another screen receives an event while this one is stopped and removes it from the store, the feed never learns of it today; with the queue it does. I think that is right, because the feed shows the same items regardless of who else reacted. It also helps when two feeds are on the back stack, since the lower one no longer depends on what the upper one leaves behind.

Threading and lifetime stay simple. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the flag and the list need no locking. applyPendingEvents copies and clears the list before acting, so an event posted from inside a presenter call is handled directly and does not disturb the loop. If the activity is destroyed while stopped, its queue goes with it and a recreated instance receives only the latest sticky event, as now; the rebuilt feed probably loads its data anew anyway. I declare onDestroy public to match onStart and onStop, which is valid whichever visibility the base class uses.

A test should stop the activity, post the like for A and the comment for B as sticky events, start it again and check that both items are updated in that order and that the store no longer holds the event. A second should post two type 2 String events while stopped and expect exactly one refresh(true) on start and none before it. A third should post a like while the activity is started and expect it to apply at once, and a last one should have a sticky event waiting before the screen is created and see it applied once, with nothing repeated after another stop and start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CircleOfConcernFragment under a title bar whose back button closes the screen and whose
  * image button opens CircleOfConcernPublishActivity for a result. A result from that screen
- * refreshes the fragment's presenter. Between onStart and onStop the activity listens for sticky
+ * refreshes the fragment's presenter. From onCreate to onDestroy the activity listens for sticky
  * CircleOfConcernEvents and routes them by type and source to a refresh, a like update or a
- * comment update on the same presenter.
+ * comment update on the same presenter. Events that arrive while the activity is stopped are
+ * queued and applied in order on the next onStart.
  */
 package com.evneren.gugu.module.subscribe;
 
@@ -32,9 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleOfConcernActivity extends BaseActivity {
 
     private CircleOfConcernFragment concernFragment;
+
+    // Events received while the activity was not started, oldest first. Main thread only.
+    private final List<CircleOfConcernEvent> pendingEvents = new ArrayList<>();
+
+    // True between onStart and onStop, when events are applied as they arrive.
+    private boolean started;
 
     /**
      * Logged-out users get the welcome screen instead of this activity.
@@ -89,6 +99,12 @@
                         .commit();
             }
         }
+        // The sticky store keeps only the latest event of a class, so the activity stays registered
+        // while it is stopped. An event delivered during this call is queued until onStart, when
+        // the fragment is ready. The guard avoids registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -114,55 +130,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The guard avoids registering twice, which EventBus rejects; on registration, sticky
-        // events posted while the activity was stopped are delivered right away.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        started = true;
+        applyPendingEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onFollowUpdateEvent(CircleOfConcernEvent event) {
-        // Every CircleOfConcernEvent reaches this handler. Each one is removed from the sticky
-        // store unless it is a like or comment event left for the handlers below.
-        if ((event.getType() == 2 || event.getType() == 1) && event.getData() instanceof String) {
+    public void onCircleOfConcernEvent(CircleOfConcernEvent event) {
+        // A queued event stays in the sticky store, so other screens can still receive it.
+        if (!started) {
+            pendingEvents.add(event);
+            return;
+        }
+        updateItem(event);
+        if (needsRefresh(event)) {
             concernFragment.getPresenter().refresh(true);
         }
-        // The like and comment handlers remove the events they keep after acting on them.
-        if (!((event.getType() == 0 || event.getType() == 3) && event.getSource() == 2)) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Applies the queued events in arrival order. However many of them ask for a refresh, the list
+     * is refreshed once, after the single-item updates.
+     */
+    private void applyPendingEvents() {
+        List<CircleOfConcernEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        boolean refresh = false;
+        for (CircleOfConcernEvent event : events) {
+            updateItem(event);
+            if (needsRefresh(event)) {
+                refresh = true;
+            }
+            // Does nothing if a newer event has taken this one's place in the sticky store.
             EventBus.getDefault().removeStickyEvent(event);
         }
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onLikeUpdateEvent(CircleOfConcernEvent event) {
-        // A like event from source 2 updates a single item, and the event is removed even when its
-        // payload is not a CircleOfConcern.
-        if (event.getType() == 0 && event.getSource() == 2) {
-            if (event.getData() instanceof CircleOfConcern) {
-                concernFragment.getPresenter().notifyLike((CircleOfConcern) event.getData());
-            }
-            EventBus.getDefault().removeStickyEvent(event);
-        }
-    }
-
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onCommentUpdateEvent(CircleOfConcernEvent event) {
-        // Same handling as for likes, for comment events of type 3 from source 2.
-        if (event.getType() == 3 && event.getSource() == 2) {
-            if (event.getData() instanceof CircleOfConcern) {
-                concernFragment.getPresenter().notifyComment((CircleOfConcern) event.getData());
-            }
-            EventBus.getDefault().removeStickyEvent(event);
+        if (refresh) {
+            concernFragment.getPresenter().refresh(true);
+        }
+    }
+
+    private boolean needsRefresh(CircleOfConcernEvent event) {
+        return (event.getType() == 2 || event.getType() == 1) && event.getData() instanceof String;
+    }
+
+    /**
+     * Updates a single item for a like (type 0) or comment (type 3) event from source 2; any other
+     * event is ignored here.
+     */
+    private void updateItem(CircleOfConcernEvent event) {
+        if (event.getSource() != 2 || !(event.getData() instanceof CircleOfConcern)) {
+            return;
+        }
+        CircleOfConcern item = (CircleOfConcern) event.getData();
+        if (event.getType() == 0) {
+            concernFragment.getPresenter().notifyLike(item);
+        } else if (event.getType() == 3) {
+            concernFragment.getPresenter().notifyComment(item);
         }
     }
 }
